While a VPN toggle started from the compact widget is still running, the widget already says "Connected" or "Disconnected" in its final colour, even though the VPN has not reached that state. Users cannot tell a settled state from one in progress. While a toggle is pending, the label should show "Connecting…" or "Disconnecting…" instead, and it should not use the connected accent colour.

Right now `updateWidget` reads `VpnWidgetHelper.stopRequested` to decide where the state comes from. If a toggle is in flight, it takes `autoReconnect` as the target state. Otherwise it asks `isVpnRunning`. That one `connected` boolean then drives everything: the label text, the label colour, the icon tint and the circle background. The optimistic state is useful for the icon and circle, which should flip at once so a tap feels answered. The label is different. It makes a factual claim, and during the toggle that claim is ahead of reality. The transitional state is lost because the code never keeps the fact that the value came from a pending toggle.

The smallest fix is to read `stopRequested` once into a local `pending` and branch on it in the same `if`. Reading it once also keeps the state source and the label in agreement. If the flag were read twice, it could clear between the two reads and leave the label and the circle describing different states. The label then picks from four strings: "Connecting…" or "Disconnecting…" when pending, and "Connected" or "Disconnected" otherwise. The label colour uses the accent only when `connected && !pending`. This matters because "Connecting…" drawn in the connected accent would look like a finished connection. The icon tint and the circle background stay on the optimistic `connected` value, matching the tile as the existing comment intends. I considered a separate helper method for the label. An inline `if` beside the other status lines is shorter and easier to read, so I use that.

Two examples. With `stopRequested` true and `autoReconnect` true, the current lines show "Connected" in the connected accent colour. The new lines show "Connecting…" in the primary text colour, while the icon keeps the connected accent and the circle uses `widget_circle_bg_on`. With `stopRequested` false and `isVpnRunning` true, both versions show "Connected" in the accent colour. Only pending states change.

The accent-colour comment says the status text uses the accent "only when connected". That becomes incomplete, so I update it to say "connected and settled". The comment about `autoReconnect` holding the target state is still accurate and stays. The label only returns to a settled word if something redraws the widget after `stopRequested` clears. `VpnWidgetProvider.updateAll` already calls this class's `updateAll`, so the helper probably triggers a refresh when the toggle ends. That still has to be checked, or the widget could stay on "Connecting…".

A test should cover all four combinations of pending and target state: the label string, that the status colour is the accent only in the settled-connected case, and that the icon tint and circle background do not depend on `pending`.

@@ -40,9 +40,12 @@
 
     public static void updateWidget(Context context, AppWidgetManager mgr, int appWidgetId) {
         boolean connected;
+        // A toggle is still running while stopRequested is set. Read it once so the state source
+        // and the transitional label below agree.
+        boolean pending = VpnWidgetHelper.stopRequested;
         // autoReconnect holds the target state while stopRequested is set, which keeps this widget
         // in step with the tile's optimistic display.
-        if (VpnWidgetHelper.stopRequested) {
+        if (pending) {
             connected = VpnWidgetHelper.autoReconnect;
         } else {
             connected = VpnWidgetHelper.isVpnRunning(context);
@@ -59,12 +62,19 @@
         // Theme-aware colors
         int colorPrimary = ContextCompat.getColor(context, isLight ? R.color.widget_text_primary_light : R.color.widget_text_primary_dark);
         // One of four accent colours by theme and state; the status text uses it only when
-        // connected and falls back to the primary text colour otherwise.
+        // connected and settled, and falls back to the primary text colour otherwise.
         int colorAccent = ContextCompat.getColor(context, isLight ? (connected ? R.color.widget_accent_connected_light : R.color.widget_accent_disconnected_light) : (connected ? R.color.widget_accent_connected_dark : R.color.widget_accent_disconnected_dark));
 
-        // Status text
-        views.setTextViewText(R.id.widget_status, connected ? "Connected" : "Disconnected");
-        views.setTextColor(R.id.widget_status, connected ? colorAccent : colorPrimary);
+        // Status text — while a toggle is still running, name the transition instead of the
+        // target state so the label does not claim a state the VPN has not reached yet.
+        String status;
+        if (pending) {
+            status = connected ? "Connecting…" : "Disconnecting…";
+        } else {
+            status = connected ? "Connected" : "Disconnected";
+        }
+        views.setTextViewText(R.id.widget_status, status);
+        views.setTextColor(R.id.widget_status, connected && !pending ? colorAccent : colorPrimary);
 
         // Tinted icon
         views.setInt(R.id.widget_power_icon, "setColorFilter", colorAccent);
